The statistics section of the profile screen turns the statistics state into a payload-free animation target inline, deep inside the content lambda and between the composer's cache reads and writes. It also declares a statistics value that it never uses. The mapping should become a small standalone step that is easy to read and test on its own, with the same results for every state.

Today the content lambda reads the cached value with f() and checks it against H(uiState) and Composer.Companion.a. When a recompute is needed, it runs a three-way branch in the same place. UiState.Error is passed through as it is. UiState.Data is rewrapped as new UiState.Data<>(Unit.INSTANCE). The Loading singleton is compared with Intrinsics.a and returned. Anything else throws NoWhenBranchException. The result is then written back with B(contentState). The branch sits four levels deep inside a lambda that is already long. It mixes slot bookkeeping with pure state logic, and the Data case casts the payload into a local called statistics that nothing reads. As written, the only way to check the mapping is to drive the whole composable.

The mapping depends only on uiState and touches no composer, so I want it as a private static method on the class. It returns UiState<?> and takes the UiState<UiFullUserStatistics> parameter. The call site then shrinks to the cache check plus one assignment and the B() write. The code hints at another option: fold the mapping into the StatisticsStateContent lambda, since that lambda already receives uiState. But the animated content needs the payload-free value as its target before that lambda runs, and that value has to live in the composer slot so a data refresh with equal shape does not restart the animation. The composer calls have to stay inline, so the cache logic stays where it is and only the mapping moves out.

The unused cast goes away with the local. Under the declared parameter type, the payload of a Data is always a UiFullUserStatistics, so the cast could only fail through unchecked heap pollution. Nothing else reads that value. The comment block that described the mapping moves onto the new method with the same content, so it still says that Error passes through, Data becomes Data of Unit, and unknown states throw. The comment before animatedContent still calls the value payload-free, and that stays true. The local at the call site is still an Object, and animatedContent still receives it through the (UiState) cast, so neither the argument nor the 24576 and 12 masks change.

Behaviour is the same for every input without heap pollution. A UiState.Data holding some statistics gives a fresh Data wrapping Unit.INSTANCE under both the present lines and the new ones, and that value is cached by B(). UiState.Loading.INSTANCE gives the same singleton. An Error gives the identical Error object, so a reference check on the cached value still succeeds. A subtype outside these three still throws NoWhenBranchException at the same point, before B() runs, so nothing is cached in that case either.

A test can now call the mapping directly. It should pin down that an Error comes back as the same instance, that a Data comes back as a Data whose payload is Unit.INSTANCE, that Loading maps to the singleton, and that a foreign UiState subtype throws NoWhenBranchException.

@@ -251,25 +251,7 @@
                     boolean stateChanged = composer2.H(uiState);
                     Object contentState = composer2.f();
                     if (stateChanged || contentState == Composer.Companion.a) {
-                        // Maps the statistics state to a state without its payload
-                        if (uiState instanceof UiState.Error) {
-                            // Error is passed through unchanged. Success is rewrapped with Unit,
-                            // so the animation target carries no statistics; those reach the
-                            // content through uiState.
-                            contentState = uiState;
-                        } else if (uiState instanceof UiState.Data) {
-                            UiFullUserStatistics statistics = (UiFullUserStatistics) ((UiState.Data) uiState).data;
-                            Unit unit = Unit.INSTANCE;
-                            contentState = new UiState.Data<>(unit);
-                        } else {
-                            // Any state other than Error, Data or the Loading singleton
-                            // throws NoWhenBranchException.
-                            UiState.Loading loading = UiState.Loading.INSTANCE;
-                            if (!Intrinsics.a(uiState, loading)) {
-                                throw new NoWhenBranchException();
-                            }
-                            contentState = loading;
-                        }
+                        contentState = withoutPayload(uiState);
                         composer2.B(contentState);
                     }
                     composer2.F();
@@ -317,4 +299,23 @@
             endRestartGroup.block = new RestartLambda();
         }
     }
+
+    /**
+     * Maps the statistics state to a state without its payload. Error is passed through unchanged.
+     * Success is rewrapped with Unit, so the animation target carries no statistics; those reach
+     * the content through uiState. Any state other than Error, Data or the Loading singleton
+     * throws NoWhenBranchException.
+     */
+    private static UiState<?> withoutPayload(UiState<UiFullUserStatistics> uiState) {
+        if (uiState instanceof UiState.Error) {
+            return uiState;
+        }
+        if (uiState instanceof UiState.Data) {
+            return new UiState.Data<>(Unit.INSTANCE);
+        }
+        if (!Intrinsics.a(uiState, UiState.Loading.INSTANCE)) {
+            throw new NoWhenBranchException();
+        }
+        return UiState.Loading.INSTANCE;
+    }
 }
